Sharing from the reject result screen always sends a picture of the whole window content, including whatever the host activity draws around the result. Callers opening the screen should be able to pass an optional boolean argument, "share-result-only", so that the shared picture holds just the result screen itself. Without the argument, or with false, sharing must stay as it is today.

captureScreen has exactly one idea of what to share. It goes from the parent navigator to its window, takes the decor view, finds android.R.id.content and hands that to NavigationHelper.shareView. That view belongs to the activity, not to this fragment, so anything else the activity lays out in its content area ends up in the picture. For someone who wants to pass on the outcome of one request, the result itself is the useful part, and whoever opens the screen has no means of asking for only that.

The choice belongs to the caller, and this screen is opened with a bundle: TransDetailsFragment passes one along with a new RejectFragment for both the native and the hybrid frame. An extra boolean argument fits that route and needs no new constructor or setter. I make the key a public constant so that callers do not have to retype the string. Switching every share to the fragment's own view would be shorter, but it would change the picture for people who share today, so the default has to remain the window content.

For the narrower picture I use getView(), the root view the platform keeps for the fragment. Looking up a particular child by id would tie the sharing code to the layout for little gain. The selection goes into a small private method, which leaves captureScreen with its navigator check and a single call to shareView. That check still comes first, so without a parent navigator nothing is shared, whatever the argument says, and the private method can rely on the navigator being there.

With "share-result-only" set to true, the present lines ignore the value and share the view behind android.R.id.content; the new lines share the fragment's root view. With a bundle that lacks the key, getBoolean returns the false default and the content view is shared as before, and a fragment with no arguments at all takes the same path. One more case matters: getView() returns null when the fragment's view does not exist, for instance after it has been destroyed. Then I fall back to the window content, because a wider picture is better than passing null to shareView.

A test should pin down which view reaches shareView in four situations: argument true, argument false, key missing, and argument true while getView() is null. Only the first should give the fragment's root. One thing still has to be checked on a device: shareView probably draws the given view into an image, so if the fragment's root has no background of its own, the narrower picture could come out with a transparent or dark backdrop. That would only concern callers who turn the option on.

@@ -28,6 +28,12 @@
  */
 public class RejectFragment extends BindingFragment<LinearToolbarBinding, RejectPresenterImpl>
         implements RejectView {
+
+    /**
+     * Optional boolean argument. When it is true, captureScreen shares only this fragment's own view.
+     * When it is false or missing, the whole content view of the parent's window is shared.
+     */
+    public static final String ARG_SHARE_RESULT_ONLY = "share-result-only";
 
     public RejectFragment() {
         // Required empty public constructor
@@ -125,11 +131,26 @@
     @Override
     public void captureScreen() {
         if (getParentNavigator() != null) {
-            // The whole content view of the parent's window is shared through
-            // NavigationHelper.shareView. Nothing happens without a parent navigator.
-            View contentView = getParentNavigator().getWindow().getDecorView()
-                    .findViewById(android.R.id.content);
-            NavigationHelper.shareView(getParentNavigator(), contentView);
+            // The chosen view is shared through NavigationHelper.shareView. Nothing happens without
+            // a parent navigator.
+            NavigationHelper.shareView(getParentNavigator(), getViewToShare());
         }
     }
+
+    /**
+     * Picks the view for captureScreen according to ARG_SHARE_RESULT_ONLY. Call it only when there is
+     * a parent navigator.
+     */
+    private View getViewToShare() {
+        Bundle arg = getArguments();
+        if (arg != null && arg.getBoolean(ARG_SHARE_RESULT_ONLY, false)) {
+            View resultView = getView();
+            // While the fragment has no view of its own, the window content is shared instead.
+            if (resultView != null) {
+                return resultView;
+            }
+        }
+        return getParentNavigator().getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+    }
 }
